The trade-screen directions cannot be adjusted once they are built. The deals direction always sends traderId and traderName as null, and there is no typed way to give them a value. The only workaround is to write into the raw public arguments map by key, which bypasses the null rules for required strings and invites typos. The same applies to the optional buy and sell values of the other two directions. Every argument of all three directions should be settable after construction, chainably and type-safely. Required strings must keep rejecting null, and existing construction calls must keep working unchanged.

Each nested direction class keeps its values in a public raw HashMap called arguments, filled once in its constructor. After that, the only way to change anything is to write into that map directly. The deals direction shows the gap most clearly. Its constructor stores orderType and tradeId and then puts traderId and traderName mapped to null. The factory's own comment says the class offers no setter to change them. A screen that wants to open the deals list filtered to one trader therefore cannot express that through this class at all, short of arguments.put("traderId", ...).

Writing into the map is a poor substitute. The map is untyped, so nothing stops a caller from putting a String under "orderType". getOrderType would then fail with a ClassCastException, and getArguments would fail too when it casts to Integer for putInt. A misspelled key is silently ignored by getArguments, because getArguments only copies the keys it knows. For the new-trade direction the map also bypasses the constructor's checks. A caller could put null under "catalogueItem", and the getter marked @NonNull would hand that null back.

I want one setter per argument on each of the three directions. Each setter should take the argument's real type, store it under the same key the constructor uses, and return this so calls can chain. That is what Navigation's generated directions usually offer, and it fits how the callers already work. They build a direction and pass it straight to the navigation controller, so a chained call before navigating reads naturally. The new-trade direction gets setCatalogueItemId, setCatalogueItem, setLocation, setTradeType, setBuyId, setBuy, setSellId and setSell. The goods-images direction gets setBuyId, setSellId, setBuy and setSell. The deals direction gets setOrderType, setTradeId, setTraderId and setTraderName.

I considered adding a wider deals factory or a second deals constructor that takes traderId and traderName. That would fix only the one direction, and every new combination of optional values would need another overload. Setters cover all optional arguments of all three directions with one consistent shape. They also keep the existing factories and constructors exactly as they are. TradeBuySuccessListener and TradeSellSuccessListener construct the goods-images direction with four positional arguments, and TradeFragment uses the static factories. None of those calls changes.

The three required strings of the new-trade direction must keep the guarantee the constructor gives them. So setCatalogueItemId, setCatalogueItem and setLocation check for null first and throw IllegalArgumentException with the same message text the constructor uses, for example "Argument \"catalogueItem\" is marked as non-null but was passed a null value." The check comes before the put, so a rejected call leaves the previously stored value in place rather than wiping it. The optional setters accept null, because the constructor already stores null for those keys and getArguments already handles a null buy or sell through putParcelable.

The int setters take a primitive int, so the value autoboxes into an Integer exactly as the constructor's put does. Because of that, getOrderType and getTradeType can never hit a null through a setter. The Buy and Sell setters take the model types, so the Parcelable-or-Serializable decision in getArguments still happens at bundle-building time on the declared class, unchanged.

As a worked case, take a deals direction built with orderType 1 and tradeId "t9". Under the present code getArguments yields orderType 1, tradeId "t9", traderId null and traderName null. The only way to change the last two is a raw map write. With the setters, calling setTraderId("u3") and then setTraderName("Trader A") on the same object returns that object. Its bundle then carries traderId "u3" and traderName "Trader A", with orderType and tradeId untouched, and toString reports the new values.

A second case is a new-trade direction built with catalogueItemId "a", catalogueItem "b" and location "c". Calling setCatalogueItem(null) throws IllegalArgumentException naming catalogueItem, and getCatalogueItem afterwards still returns "b". Calling setTradeType(2) replaces the stored 1 or whatever it held, and getArguments then puts tradeType 2. Calling setBuy(null) keeps the "buy" key present with a null value. The bundle therefore gets a null parcelable under "buy", exactly as it does when null is passed to the constructor.

One consequence deserves care. equals and hashCode read the stored values, so mutating a direction changes its hash. Anyone who puts a direction in a hash-based collection and then calls a setter would lose track of it. The raw map already allowed this, so the setters do not create a new hazard, only a more convenient one. The navigation controller reads getActionId and getArguments at navigation time. Setting values before calling it is therefore the intended pattern.

Placement matters for readability. I put each class's setters right after its constructor, so the place where arguments first enter the map sits next to the place where they can be replaced. The getters keep their current order further down. Every setter uses the exact key string the constructor and getArguments already use. A mismatch there would produce a setter that stores a value the bundle never copies, which is the easiest mistake to make here.

Several comments become false or incomplete and need mending. The factory comment for the deals direction claims there is no setter for traderId and traderName, so it must say instead that the returned direction's setters replace them. The comment on getCatalogueItemId says the value is non-null because the constructor rejects null. It should now say that the constructor and the setter both reject it, while still noting that a raw removal from the public map can yield null. The file header describes how directions are built, so it gains a sentence saying every argument has a chained setter and that the required-string setters reject null.

Nothing else moves. The action ids, the bundle keys, the exception messages of the constructor and the UnsupportedOperationException path in getArguments stay as they are. So do equals, hashCode, toString and the public arguments field. The fragments that read these bundles probably expect exactly these keys, and since no key changes, they keep receiving what they receive today.

A test should pin down five things. First, each setter returns the same instance. Second, each setter's value appears under the right key in getArguments, with orderType and tradeType as ints and the strings as strings. Third, the three required setters throw IllegalArgumentException on null and leave the old value intact. Fourth, setting an optional value back to null keeps the key present, so equality against a freshly constructed direction with null still holds. Fifth, equals becomes true between a direction built through the factory and then set, and one whose map was filled by hand with the same values.

It is also worth checking that the two listeners' constructor calls still compile and produce the same bundles. In particular, the goods-images constructor's buyId, sellId, buy, sell order must stay untouched. That order differs from the new-trade factory, and the setters do not depend on it.

@@ -6,6 +6,8 @@
  * values plus the action id. The two static factories build the new-trade and deals directions.
  * The goods-images direction is built only through its public constructor. A caller passes the
  * resulting NavDirections to the navigation controller, which reads getActionId and getArguments.
+ * Every argument also has a setter that replaces the stored value and returns the same direction,
+ * so calls can be chained before navigating. Setters for required strings reject null.
  */
 package com.drabevel.ganeshmandi.trade;
 
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Takes only orderType and tradeId. The constructor sets traderId and traderName to null, and
-     * this class offers no setter to change them.
+     * Takes only orderType and tradeId. The constructor sets traderId and traderName to null;
+     * setTraderId and setTraderName on the returned direction replace them.
      */
     @NonNull
     public static ActionTradeFragmentToDealsFragment actionTradeFragmentToDealsFragment(int orderType, String tradeId) {
@@ -72,6 +74,30 @@
             this.arguments.put("traderName", null);
         }
 
+        @NonNull
+        public ActionTradeFragmentToDealsFragment setOrderType(int orderType) {
+            this.arguments.put("orderType", orderType);
+            return this;
+        }
+
+        @NonNull
+        public ActionTradeFragmentToDealsFragment setTradeId(@Nullable String tradeId) {
+            this.arguments.put("tradeId", tradeId);
+            return this;
+        }
+
+        @NonNull
+        public ActionTradeFragmentToDealsFragment setTraderId(@Nullable String traderId) {
+            this.arguments.put("traderId", traderId);
+            return this;
+        }
+
+        @NonNull
+        public ActionTradeFragmentToDealsFragment setTraderName(@Nullable String traderName) {
+            this.arguments.put("traderName", traderName);
+            return this;
+        }
+
         @Override
         @NonNull
         public Bundle getArguments() {
@@ -210,6 +236,30 @@
             this.arguments.put("sellId", sellId);
             this.arguments.put("buy", buy);
             this.arguments.put("sell", sell);
+        }
+
+        @NonNull
+        public ActionTradeFragmentToGoodsActualImagesFragment setBuyId(@Nullable String buyId) {
+            this.arguments.put("buyId", buyId);
+            return this;
+        }
+
+        @NonNull
+        public ActionTradeFragmentToGoodsActualImagesFragment setSellId(@Nullable String sellId) {
+            this.arguments.put("sellId", sellId);
+            return this;
+        }
+
+        @NonNull
+        public ActionTradeFragmentToGoodsActualImagesFragment setBuy(@Nullable Buy buy) {
+            this.arguments.put("buy", buy);
+            return this;
+        }
+
+        @NonNull
+        public ActionTradeFragmentToGoodsActualImagesFragment setSell(@Nullable Sell sell) {
+            this.arguments.put("sell", sell);
+            return this;
         }
 
         @Override
@@ -400,6 +450,66 @@
             }
         }
 
+        /**
+         * Rejects null before storing, so a failed call leaves the previous value in place.
+         */
+        @NonNull
+        public ActionTradeFragmentToNewTradeFragment setCatalogueItemId(@NonNull String catalogueItemId) {
+            if (catalogueItemId == null) {
+                throw new IllegalArgumentException("Argument \"catalogueItemId\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("catalogueItemId", catalogueItemId);
+            return this;
+        }
+
+        @NonNull
+        public ActionTradeFragmentToNewTradeFragment setCatalogueItem(@NonNull String catalogueItem) {
+            if (catalogueItem == null) {
+                throw new IllegalArgumentException("Argument \"catalogueItem\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("catalogueItem", catalogueItem);
+            return this;
+        }
+
+        @NonNull
+        public ActionTradeFragmentToNewTradeFragment setLocation(@NonNull String location) {
+            if (location == null) {
+                throw new IllegalArgumentException("Argument \"location\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("location", location);
+            return this;
+        }
+
+        @NonNull
+        public ActionTradeFragmentToNewTradeFragment setTradeType(int tradeType) {
+            this.arguments.put("tradeType", tradeType);
+            return this;
+        }
+
+        @NonNull
+        public ActionTradeFragmentToNewTradeFragment setBuyId(@Nullable String buyId) {
+            this.arguments.put("buyId", buyId);
+            return this;
+        }
+
+        @NonNull
+        public ActionTradeFragmentToNewTradeFragment setBuy(@Nullable Buy buy) {
+            this.arguments.put("buy", buy);
+            return this;
+        }
+
+        @NonNull
+        public ActionTradeFragmentToNewTradeFragment setSellId(@Nullable String sellId) {
+            this.arguments.put("sellId", sellId);
+            return this;
+        }
+
+        @NonNull
+        public ActionTradeFragmentToNewTradeFragment setSell(@Nullable Sell sell) {
+            this.arguments.put("sell", sell);
+            return this;
+        }
+
         @Override
         @NonNull
         public Bundle getArguments() {
@@ -472,8 +582,8 @@
         }
 
         /**
-         * Marked non-null because the constructor rejects null, but it returns null if the entry
-         * is later removed from the public map.
+         * Marked non-null because the constructor and setCatalogueItemId reject null, but it
+         * returns null if the entry is later removed from the public map.
          */
         @NonNull
         public String getCatalogueItemId() {
